When several things keep a reader from being ready at once, ReaderReadinessWorkflow reports only one of them, and the order it picks from is hard-coded: firmware update, secure session, session revocation, then a stale dipped card. A host that wants a forgotten card reported first, because the merchant can remove it immediately, has no way to ask for that. Let whoever builds the workflow choose the reporting order. Existing construction must compile and behave as it does today. An order that omits or repeats a condition should be rejected at construction, so that no blocking condition is silently ignored.

The verdict comes from a `when` whose branches are checked top to bottom, and the first match becomes `message`. Firmware update comes first, then `secureSessionReadiness`, then `minesweeperReadiness`, then `staleDipRendering`. Offline store-and-forward is considered only after those four. Since `ReaderReadinessRendering` takes a single `message`, every blocking condition after the first match disappears from it. The firmware status survives separately as `fwupReadiness`, but nothing equivalent carries a stale dip or a secure session problem.

That order is a reasonable default, but it is a presentation choice baked into control flow. The four conditions are independent: each one makes the reader not ready, whichever others apply. Which one to name first depends on what the host wants the merchant to do. A dipped card can be pulled out at once, whereas the other conditions probably take time or resolve themselves. Today a host that prefers to mention the card first cannot say so.

I want the order to be a constructor argument, `blockerPriority`, holding a list of values from a small nested enum called `Blocker`. The smaller alternative is a boolean that moves the stale-dip check to the top. It would serve exactly one preference, though, and the next one would need another flag and another duplicated branch. A list describes the whole order in one place, and the fold becomes a search for the first entry that applies.

Another option is to report all blocking conditions together. That would mean changing `ReaderReadinessRendering`, which this class only constructs, and probably every screen that reads its message. Choosing the order keeps the result a single message of the same kinds as before, so consumers need no new handling. I also prefer the constructor over the props: the order is a policy of the host and not something that changes from one render to the next.

The parameter goes last and defaults to `Blocker.values().toList()`. The enum declares its entries in the order the branches have now, so the default reproduces the present precedence. `ReaderReadinessFactory` constructs this workflow, and a trailing parameter with a default leaves that call valid. `ReaderState` only holds a reference to the type, so it is unaffected. The cost is that declaration order now carries meaning, and the KDoc on `Blocker` has to say so, because reordering the entries would change the default.

The real risk in a configurable list is an incomplete one. If a host left out `StaleDip`, a dipped card would never be looked at, and the fold would fall through to the ready states while the reader is in fact blocked. I therefore want an `init` check that compares `blockerPriority.sorted()` with all enum values in declaration order. Enums sort by ordinal, so the two lists are equal only when every entry occurs exactly once. An empty list, a missing entry and a duplicate all fail with an `IllegalArgumentException` whose message includes the offending list.

Take a reader whose firmware update is not ready while a card is also left in the slot, so `staleDipRendering` is true. Under the present lines the firmware branch matches first and `message` is `NotReady.FirmwareUpdateNotReady`. With the default order the new fold visits `Blocker.FirmwareUpdate` first and gives the same result. With `StaleDip`, `FirmwareUpdate`, `SecureSession`, `SecureSessionRevocation` it gives `NotReady.StaleDippedCard`. Once the card is removed, the next render reports the firmware update again, and `fwupReadiness` is passed to the rendering in both cases.

Secure session and revocation remain separate entries even though both map to `NotReady.SecureSessionNotReady`. They wrap different values, so when both are not ready the order still decides which details reach the host. With the default order the value from `secureSessionReadiness` is wrapped, as it is now. A host that lists revocation earlier gets the one from `minesweeperReadiness`.

Offline store-and-forward must not become part of the configurable order, because it is a ready state and not a blocker. I keep it in a `when` on the right of an elvis operator, which runs only if no entry in the list produced a value. No ordering can therefore let `EmvStoreAndForwardReady` win over a blocking condition. The comments that speak of a fixed priority and of earlier branches need rewording, since they would no longer describe the code.

A test should pin the default first: with all four conditions blocking, the message is the firmware one, and clearing them one by one walks through the existing sequence. A second test should pass the stale-dip-first order and expect `StaleDippedCard` while firmware is also not ready, with the firmware readiness still present in the rendering. A third should use a reordered list with an offline secure session and a stale dip, and expect the dip to win. Finally, construction should throw for a list that lacks an entry and for one that repeats an entry.

@@ -3,8 +3,8 @@
  * session readiness and stale-dip state are always rendered. Revocation and firmware update
  * children are rendered only when feature settings allow, and otherwise fall back to fixed ready
  * or unsupported values. Child outputs are discarded, so the result depends only on the child
- * renderings. These are folded by a fixed priority into a Readiness, paired with the firmware
- * readiness, logged, and returned.
+ * renderings. These are folded into a Readiness by a priority chosen at construction, paired with
+ * the firmware readiness, logged, and returned.
  */
 package com.squareup.cardreaders
 
@@ -25,6 +25,9 @@
  * Output: [Unit]
  *
  * Rendering: [ReaderReadinessRendering]
+ *
+ * @param blockerPriority the order in which blockers are considered when several apply at once.
+ * Only the first one that applies is reported. Must contain every [Blocker] exactly once.
  */
 class ReaderReadinessWorkflow(
   private val firmwareUpdateWorkflow: FirmwareUpdateWorkflow,
@@ -34,8 +37,16 @@
   private val features: CardreaderFeatures,
   private val logger: StateLogger,
   private val tcpBranFeatureFlag: TcpBranFeatureFlag,
-  private val cardreaderIdentifier: CardreaderIdentifier
+  private val cardreaderIdentifier: CardreaderIdentifier,
+  private val blockerPriority: List<Blocker> = Blocker.values().toList()
 ) : StatelessWorkflow<ReaderReadinessInput, Unit, ReaderReadinessRendering>() {
+  init {
+    // A missing entry would let a blocked reader be reported as ready.
+    require(blockerPriority.sorted() == Blocker.values().toList()) {
+      "blockerPriority must contain every Blocker exactly once, but was $blockerPriority"
+    }
+  }
+
   override fun render(
     renderProps: ReaderReadinessInput,
     context: RenderContext
@@ -77,22 +88,24 @@
         noAction()
       }
 
-    // Branches are checked in order and the first match wins. If both firmware update and secure
-    // session are not ready, only FirmwareUpdateNotReady is reported.
-    val message = when {
-      fwupReadiness is FirmwareUpdateReadiness.NotReady -> {
-        NotReady.FirmwareUpdateNotReady(fwupReadiness)
+    // Blockers are checked in blockerPriority order and the first one that applies wins. With the
+    // default order, if both firmware update and secure session are not ready, only
+    // FirmwareUpdateNotReady is reported.
+    val message = blockerPriority.firstNotNullOfOrNull { blocker ->
+      when (blocker) {
+        Blocker.FirmwareUpdate ->
+          (fwupReadiness as? FirmwareUpdateReadiness.NotReady)
+              ?.let { NotReady.FirmwareUpdateNotReady(it) }
+        Blocker.SecureSession ->
+          (secureSessionReadiness as? SecureSessionReadiness.NotReady)
+              ?.let { NotReady.SecureSessionNotReady(it) }
+        Blocker.SecureSessionRevocation ->
+          (minesweeperReadiness as? SecureSessionReadiness.NotReady)
+              ?.let { NotReady.SecureSessionNotReady(it) }
+        Blocker.StaleDip -> if (staleDipRendering) NotReady.StaleDippedCard else null
       }
-      secureSessionReadiness is SecureSessionReadiness.NotReady -> {
-        NotReady.SecureSessionNotReady(secureSessionReadiness)
-      }
-      minesweeperReadiness is SecureSessionReadiness.NotReady -> {
-        NotReady.SecureSessionNotReady(minesweeperReadiness)
-      }
-      staleDipRendering -> {
-        NotReady.StaleDippedCard
-      }
-      // Offline store-and-forward is reached only when no earlier branch blocks, and it carries
+    } ?: when {
+      // Offline store-and-forward is reached only when no blocker applies, and it carries
       // that state's expiration details.
       secureSessionReadiness is OfflineStoreAndForward -> {
         EmvStoreAndForwardReady(secureSessionReadiness.expirationDetails)
@@ -106,4 +119,15 @@
     logger.onRendered(rendering)
     return rendering
   }
+
+  /**
+   * Conditions that keep a reader from being ready. The declaration order is the default
+   * reporting order, so reordering the entries changes which blocker is reported by default.
+   */
+  enum class Blocker {
+    FirmwareUpdate,
+    SecureSession,
+    SecureSessionRevocation,
+    StaleDip
+  }
 }
